The incoming-orders animation on the bulk-orders onboarding page has no ending. Rows slide in one after another and the full list rests, but when the cycle restarts all four rows disappear in a single frame. That looks like a glitch next to the smooth entrance. The finished list should clear visibly: after a short rest, the orders leave to the left one by one, starting with the top row, and the canvas is empty before the next cycle begins. The entrance, the length of the cycle and the way the animation is called should stay as they are.

`IncomingOrdersAnimation` derives everything from one shared `phase` that runs from 0 to 5 every six seconds. Each row computes its own `arrival` as `(phase - i) / 0.6`, clamped to the range 0 to 1, and that fraction sets the row's `x`. This describes the entrance well, but nothing in the loop describes an exit. A row that has reached arrival 1 stays at `left` until the phase restarts.

The restart is where it goes wrong. When `phase` drops from 5 to 0, every `arrival` becomes 0 at once, and the `arrival <= 0f` check skips all four rows. The comment above the Canvas states this outright: all rows vanish together. A full list on one frame and an empty canvas on the next reads as a flicker, and it repeats every six seconds for as long as the page is open.

There is enough time in the existing cycle to fix this. The fourth row starts at phase 3 and settles at 3.6, so today the complete list rests from 3.6 to 5, which is 1.4 units. One unit lasts 1.2 seconds, so that is nearly 1.7 seconds of stillness. I can spend part of this rest on an exit and leave `targetValue` and the six-second cycle alone.

I want the exit to follow the same approach as the entrance: a fraction per row, computed from the shared phase, with no per-row state. `orderDeparture` takes the phase and the row index and returns 0 while the row rests and 1 once it is gone. The first row starts to leave at 4.3, each following row starts 0.1 later, and each row needs 0.3. The fourth row therefore starts at 4.6 and is gone at 4.9. The list still rests for 0.7 of a unit, or 840 ms, and the last 0.1 of the cycle, about 120 ms, is empty.

That empty stretch is deliberate. If the last row finished exactly at 5, whether it was really gone before the restart would depend on where the frames fall, and a sliver could still disappear abruptly. Finishing at 4.9 gives several frames of margin at common refresh rates. Row 0 then begins its entrance from beyond the right edge, so the jump of `phase` from 5 to 0 has nothing on screen to disturb.

I considered `RepeatMode.Reverse`, which would also remove the jump. It would play the entrance backwards, though, so the newest order would leave first and go back out to the right, as if the orders were being withdrawn. It would also double the time before the entrance plays again. Leaving to the left, top row first, continues the direction in which the orders came in and suggests that they are being processed.

I also considered fading the rows out where they stand. The dot's colour uses `arrival` as its alpha, so a fade means a second factor wherever a row's alpha is set. Moving the rows needs a change only where `x` is computed. A departure of 1 shifts a row by one full `size.width`, and as long as a resting row fits inside the canvas, that puts its right edge past the left edge of the canvas. Dropping the row at that point removes nothing that was visible inside the canvas, so no fade is needed to hide the cut.

The departure fraction is squared before it is returned. A leaving row starts from rest and has only 0.3 of a unit, 360 ms, to travel a full canvas width, so a linear fraction would make it jump to full speed at once. Squaring keeps 0 at 0 and 1 at 1, so the start and end times hold and only the motion between them changes. It also avoids bringing in another easing for a single multiplication.

Phase 4.5 on a canvas 400 px wide shows the difference. Today all four rows have arrival 1 and sit at `left`. With the exit, row 0 is two thirds of the way through its span, so its departure is about 0.44 and it sits about 178 px to the left of its resting place. Row 1 is one third through, which gives about 0.11 and a shift of about 44 px. Row 2 is about to start and row 3 is still at rest. At phase 4.95 the present loop still draws the full list, whereas the new one draws nothing.

The entrance must not change. At phase 1.3, row 0 has arrival 1 and row 1 has 0.5, and the departure is 0 for every row because 1.3 is far below 4.3. The expression `1f - arrival - departure` then equals the present `1f - arrival`, so row 1 is still half a canvas width to the right. The two fractions never overlap for one row either, since even the last arrival ends at 3.6, well before the first departure.

The amber dot needs a check but no new logic. `isNewest` compares `i` with the phase capped at 3, so throughout the last unit the fourth row counts as newest. It keeps its amber dot while it rests and while it slides out, which I find right, because no newer order has come in. Only the comment that says it stays amber until the restart becomes false. The other comments that describe a list held to the end, or rows vanishing together, need the same correction.

I make `orderDeparture` `internal` so that a plain unit test can pin the timing without rendering anything. Such a test should check that every row returns 0 at phase 3.6 and at 4.25, that row 0 is ahead of row 1 at 4.5, and that all four rows return 1 at 4.95. The last check matters most, because it fails if someone later changes the start, the stagger or the span so that the exit runs into the restart. `IncomingOrdersAnimation` still takes no parameters, so whatever calls it does not have to change.

@@ -3,7 +3,8 @@
  * background under content wrapped in PageVisibilityGate, and passes the same progress value to
  * both. IncomingOrdersAnimation is a Canvas animation driven by one infinite transition, whose
  * phase runs from 0 to 5 every six seconds. Each of the four order rows works out its own slide-in
- * fraction from that shared phase, so the rows enter in order without any per-row state.
+ * and slide-out fractions from that shared phase, so the rows enter and leave in order without any
+ * per-row state.
  */
 package com.m404.app.ui.onboarding.pages
 
@@ -38,6 +39,35 @@
 private val bulkPurple = Color(0xFF7C3AED)
 
 /**
+ * Phase at which the first row starts to leave. The fourth row has settled at 3 + 0.6 = 3.6, so the
+ * full list rests for 0.7 of a unit before this.
+ */
+private const val DEPARTURE_START = 4.3f
+
+/** Delay between one row starting to leave and the row below it following. */
+private const val DEPARTURE_STAGGER = 0.1f
+
+/**
+ * Share of a unit that one row needs to leave. The fourth row is gone at
+ * 4.3 + 3 * 0.1 + 0.3 = 4.9, so the canvas is empty for the last 0.1 before the phase restarts.
+ */
+private const val DEPARTURE_SPAN = 0.3f
+
+/**
+ * How far the given row has left the list at the given phase: 0 while it rests, 1 once it is gone.
+ * Rows are counted from 0 at the top, and the top row leaves first.
+ *
+ * The fraction is squared, so a row picks up speed from rest instead of jumping to full speed. At
+ * phase 4.5, row 0 is two thirds through its span and returns about 0.44, row 1 is one third
+ * through and returns about 0.11, row 2 is about to start, and row 3 is still at rest.
+ */
+internal fun orderDeparture(phase: Float, row: Int): Float {
+    val start = DEPARTURE_START + row * DEPARTURE_STAGGER
+    val fraction = ((phase - start) / DEPARTURE_SPAN).coerceIn(0f, 1f)
+    return fraction * fraction
+}
+
+/**
  * progress is only forwarded, unchanged, as pageOffset to the background and to the visibility
  * gate.
  */
@@ -61,8 +91,9 @@
 }
 
 /**
- * Bulk orders slide in from the right one after another and stack into a list; once four are in,
- * the list starts over.
+ * Bulk orders slide in from the right one after another and stack into a list. Once four are in,
+ * the list rests for a moment, then the orders leave to the left, top row first, and the list
+ * starts over.
  */
 @Composable
 internal fun IncomingOrdersAnimation() {
@@ -70,7 +101,8 @@
     // composable stays in the composition.
     val infiniteTransition = rememberInfiniteTransition(label = "incomingOrders")
 
-    // Four orders plus one unit where the full list stays on screen.
+    // Four orders plus one unit in which the full list rests and then clears. The DEPARTURE_*
+    // constants place the clearing inside that last unit, so they depend on the target value here.
     val phase by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 5f,
@@ -82,7 +114,7 @@
     )
 
     // The draw block reads phase, so it redraws on every frame. On restart, phase drops from 5 to
-    // 0, every arrival becomes 0, and all rows vanish together.
+    // 0 and every arrival becomes 0. All rows have left by then, so the jump is not visible.
     Canvas(modifier = Modifier.fillMaxSize()) {
         val rowW = size.width * 0.75f
         val rowH = 44.dp.toPx()
@@ -96,12 +128,17 @@
         for (i in 0 until 4) {
             // Each order takes 0.6 of its unit to slide in, then rests.
             val arrival = ((phase - i) / 0.6f).coerceIn(0f, 1f)
+            // Stays 0 until the last unit, so it never moves a row that is still arriving.
+            val departure = orderDeparture(phase, i)
             // Rows whose unit has not begun are skipped. At phase 1.3, row 0 has arrival 1, row 1
-            // has (1.3 - 1) / 0.6 = 0.5, and rows 2 and 3 are not drawn.
-            if (arrival <= 0f) continue
+            // has (1.3 - 1) / 0.6 = 0.5, and rows 2 and 3 are not drawn. Rows that have left are
+            // skipped too, until the restart brings them back in from the right.
+            if (arrival <= 0f || departure >= 1f) continue
             // At arrival 0 the row sits one full canvas width to the right of its resting x, which
-            // is past the right edge. It reaches left at arrival 1.
-            val x = left + (1f - arrival) * size.width
+            // is past the right edge. It reaches left at arrival 1. Departure then moves it one
+            // full canvas width the other way. A row is narrower than the canvas and centred, so
+            // at departure 1 it is completely past the left edge.
+            val x = left + (1f - arrival - departure) * size.width
             val y = top + i * (rowH + gap)
 
             drawRoundRect(
@@ -112,8 +149,8 @@
             )
             // The newest order keeps the amber "new" dot; the earlier ones turn purple.
             val isNewest = i == phase.toInt().coerceAtMost(3)
-            // During the hold unit, phase is 4.x, and coerceAtMost(3) turns that into 3. So the
-            // fourth row stays amber until the restart.
+            // During the last unit, phase is 4.x, and coerceAtMost(3) turns that into 3. So the
+            // fourth row stays amber while the list rests and while the row itself leaves.
             drawCircle(
                 color = (if (isNewest) newAmber else bulkPurple).copy(alpha = arrival),
                 radius = 6.dp.toPx(),
